On the account search screen, the rows can belong to a different search than the text in the input. A slow answer to an earlier search replaces the result of a later one, its failure empties a good list, and rows from the last search stay tappable while new text is typed. Since tapping a row starts a transfer, this can send the user to the wrong person. Rows should only ever match the account text on screen: changing the text removes them, and answers or failures of superseded searches have no visible effect, messages included.

The screen sends a request per search and applies whatever comes back. In getData the callback knows nothing about which search it belongs to: onResponse parses the body and goes straight to the list, and onError calls onFailure without any condition. Nothing ties an answer to the text that the user is looking at when it arrives. On a screen whose rows lead to TransfetDetialActivity, that is more than a cosmetic flaw.

Take two searches, "1001" and then "1002", where the second answer is faster. Say the match for "1002" has personId "52" and the match for "1001" has "42". Under the present lines the list first shows "52". Then the late answer arrives with code 200 and one item, so findFriends is cleared, pointed at the items for "1001", and a new adapter is set. The input reads "1002" while the only row is "42", and tapping it goes to "42".

There is a quieter form of the same problem with no race at all. After "1001" has given its rows, the user types "1002" and the old rows simply stay, because nothing listens to the input. If the server then answers with a code other than 200, the present code shows only the message, so the rows for "1001" remain below the text "1002" for as long as the user likes.

So I want one rule: rows on screen belong to the account text on screen. That needs two things. Editing the text has to take the rows away, and an answer has to prove that it is still the newest before it touches anything. Either one alone leaves a hole: clearing on edit does not stop a late answer from filling the list again, and checking answers does not remove rows that are already there.

For the check I use a counter, searchNo. getData increments it and keeps the value in a final local, number, which the callback compares with the field. A simpler idea is to compare the searched text with the current input when the answer arrives. That handles different texts, but not the same text searched twice: if the first request fails after the second has succeeded, the texts are equal and the late failure still empties a good list. The counter tells those two apart.

Another option is to disable the button while a request runs. I don't like it here, because a user who mistypes would have to wait for a slow network before correcting the search, and the rows would still outlive an edit of the text. Cancelling the older request is also possible in principle, since the call passes this as its last argument, probably as a tag. But a cancelled request may still come back through onError, so I would need the same check anyway.

The edit side is a TextWatcher on account, registered in onCreate. Only afterTextChanged does any work: it compares the new text with accountNo, the text taken by the last search, and calls dropSearch when they differ. The comparison matters because the callback can also run when the characters are the same, and in that case a valid list should not vanish. Before any search accountNo is null, so equals returns false and dropSearch runs on an empty list, which is harmless.

With the new lines the first example goes like this, if characters are typed one at a time. Typing "1001" raises searchNo to 4 and the search takes number 5. Deleting the last digit and typing "2" makes it 6 and then 7, and the second search takes 8. Its answer carries 8, matches, and shows "52". The late answer carries 5, which is not 8, so onResponse returns before parsing and the row "52" stays where it is.

Searching "1001" twice without an edit gives numbers 5 and 6. If the second succeeds and the first then fails, onError still logs the exception but no longer calls onFailure, so the list stays and no network message appears. If the newest request is the one that fails, 6 equals 6 and onFailure runs as it does today. I keep the log line outside the condition, because a failed request is worth a trace even when nobody waits for it.

With three reasons to empty the list, I want one method for it. clearFriends sets findFriends and adapter to null and removes the adapter from the view, so the field and the rows go together. Today the empty result and the failure remove only the adapter, and findFriends goes on holding people that are no longer displayed. The row listener indexes that field by position, so keeping the two in step is what its comment already demands. With no adapter there is no row to tap, so the null is not reached from there.

I move the handling of a parsed answer into showResult, which leaves the callback with just the check, the parsing and one call. The old findFriends.clear() goes away: the field is pointed at the new items and a new adapter is set right after, so emptying the previous list first achieves nothing. The messages and the test for code 200 keep their meaning. A repeated search for the same text that gets another code still keeps its rows, which is right, since they do match the text.

A few edges are worth a thought. Editing "1001" to "10012" and back drops the rows, and they don't return until the user searches again; I accept that as the cautious choice. If Android restores the input text when it recreates the screen, the watcher probably fires with accountNo null, and there is nothing to lose at that point. The counter is a plain int because the callbacks already touch views directly, so they probably run on the main thread like the watcher does.

Callers are unaffected: TransferActivity opens the screen with openActivity(AddAcerActivity.class), and that still works as is. Tests should hold back the answer to a first search, run a second, deliver them in reverse order, and expect the second one's rows. They should also deliver a late failure and expect neither an emptied list nor a message, and change the text under a filled list and expect no adapter. A last case should set the same text again after a search and expect the rows to stay.

@@ -2,6 +2,8 @@
  * Lets the user search for another user by account text and start a transfer to one of the
  * results. findFriend reads the input and, when it is not empty, calls getData. The response
  * either replaces the list adapter with the returned matches or clears the list with a message.
+ * The rows always belong to the account text on screen: editing the text takes them away, and
+ * the answer to a search that is no longer the newest one is ignored.
  * Tapping a row compares the row's personId with the logged-in person's id and opens
  * TransfetDetialActivity with the row's image, nickname and id, unless the row is the user.
  * findFriends is shared between the request callback and the row click listener.
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,19 +48,41 @@
   @Bind(R.id.start) Button start;
   @Bind(R.id.account) EditText account;
   @Bind(R.id.find_friend) ListView find_friend;
+  /**
+   * The text taken by the last search; null before the first one.
+   */
   String accountNo;
   /**
-   * Null until the first non-empty search result; the row listener indexes it by position, so it
-   * must be the same list the current adapter shows.
+   * Null whenever no rows are shown; the row listener indexes it by position, so it must be the
+   * same list the current adapter shows.
    */
   List<FindFriend> findFriends;
   FriendFindAdapter adapter;
+  /**
+   * Grows with every search and every edit of the text; an answer counts only if the number its
+   * search was given is still the current one.
+   */
+  int searchNo;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_add_acer);
     ButterKnife.bind(this);
     title.setText("转到元宝账户");
+    account.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        // This can also run when the characters are the same; the rows still match then.
+        if (!s.toString().equals(accountNo)) {
+          dropSearch();
+        }
+      }
+    });
     find_friend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int personId = BaseApplication.getInstance().getPerson().getPersonDetail().getPersonId();
@@ -87,36 +113,56 @@
   }
 
   private void getData(String accountNo) {
+    final int number = ++searchNo;
     getRequestService().getFindFriend(accountNo, new StringCallback() {
       @Override public void onError(Call call, Exception e, int id) {
         Log.e("TAG", "find friend request failed", e);
-        onFailure();
+        if (number == searchNo) {
+          onFailure();
+        }
       }
 
       @Override public void onResponse(String response, int id) {
+        if (number != searchNo) {
+          return;
+        }
         ResultDO<ListFindFriend> resultDO =
             getResult0Object(response, new TypeToken<ResultDO<ListFindFriend>>() {
             }.getType());
-        if (resultDO.getCode() == 200) {
-          // An empty result empties the list and shows a message.
-          if (resultDO.getData().getItems().size() > 0) {
-            // The old list is emptied before the field is pointed at the new items from the
-            // response.
-            if (findFriends != null) {
-              findFriends.clear();
-            }
-            findFriends = resultDO.getData().getItems();
-            adapter = new FriendFindAdapter(mContext, findFriends);
-            find_friend.setAdapter(adapter);
-          } else {
-            find_friend.setAdapter(null);
-            ToastUtils.showToast(mContext, "未找到相关用户");
-          }
-        } else {
-          ToastUtils.showToast(mContext, resultDO.getMessage());
-        }
+        showResult(resultDO);
       }
     }, null, this);
+  }
+
+  private void showResult(ResultDO<ListFindFriend> resultDO) {
+    if (resultDO.getCode() != 200) {
+      ToastUtils.showToast(mContext, resultDO.getMessage());
+      return;
+    }
+    // An empty result empties the list and shows a message.
+    List<FindFriend> items = resultDO.getData().getItems();
+    if (items.size() > 0) {
+      findFriends = items;
+      adapter = new FriendFindAdapter(mContext, findFriends);
+      find_friend.setAdapter(adapter);
+    } else {
+      clearFriends();
+      ToastUtils.showToast(mContext, "未找到相关用户");
+    }
+  }
+
+  /**
+   * Takes the rows away and gives up on any answer still to come.
+   */
+  private void dropSearch() {
+    searchNo++;
+    clearFriends();
+  }
+
+  private void clearFriends() {
+    findFriends = null;
+    adapter = null;
+    find_friend.setAdapter(null);
   }
 
   /**
@@ -124,7 +170,7 @@
    */
   public void onFailure() {
     Log.i("TAG", "");
-    find_friend.setAdapter(null);
+    clearFriends();
     ToastUtils.showToast(mContext, "网络异常，请稍后重试");
   }
 }
